GIF rows in the chat list keep state from whatever message the recycled holder showed before. A one-to-one message can show the previous group sender's nickname. A long press on a GIF that is not downloaded yet, or is still downloading, reports an older message. A row that is downloading keeps displaying the previous row's image. Pressing download shows a stale percentage label next to a bar at zero. A sent GIF whose status has no handling keeps leftover progress or retry controls.

Every bind should start from a clean row and show only what the current message and its file status call for.

Right now `bindChat` builds each row by switching on the file status, but every branch changes only the widgets it cares about. Anything it leaves alone keeps the value from the last binding. RecyclerView reuses holders, so those leftovers show up on unrelated messages. The bugs are easiest to see one widget at a time.

The sender name is the simplest. The group check only ever makes `name` visible and sets its text, and nothing ever hides it. Suppose a holder first shows a group GIF from some nickname and is then reused for a one-to-one GIF. The name view stays visible with the old nickname. The fix is to keep the existing null check on `name` and add an else for non-group messages that sets it to `View.GONE`. The comment above it says the name appears only for group messages, so hiding it otherwise is what that comment already promises.

The listeners are the worse problem. The sent branch and the received COMPLETED branch both install a long-press listener that captures `chatMessage`. The received NOT_STARTED/FAILED branch and the STARTED branch never touch the long-press listener. Say a holder bound a completed received GIF for message A and is then rebound to an undownloaded message B. A long press calls `onLongPress(itemView, A, …)`, which acts on the wrong message. The tap listener had the same hazard, and the received branches already handle it with `imageView.setOnClickListener(null)`. That special-casing shows the author noticed the problem for taps but not for long presses.

The STARTED branch for received GIFs has a visual bug of the same kind. It shows the progress bar but never loads anything into `imageView`. A holder that last displayed a finished GIF keeps animating that GIF under a progress bar that belongs to a different message. Worse, a Glide request started by the previous binding may still be in flight and can land after the rebind, because nothing in this branch calls `into(imageView)` to cancel it.

The download tap handler shows a smaller slip. It makes `percentageUploaded` visible and sets the bar to 0, but never sets the label text. If the holder last showed a received download at 42, the label read "42 % ". After a rebind to a NOT_STARTED message and a tap on download, the bar shows 0 while the label still says "42 % ". The comment there says the row switches to a progress display starting at 0. Setting the label to "0 % " makes that true, and matches the `progress + " % "` format used elsewhere. The handler also sets `percentageLayout` visible twice; I drop the duplicate while I am in that block.

I could patch each branch separately, adding the missing long-press clears, image loads and visibility calls. That spreads the same housekeeping across four or five branches and leaves the next status or widget free to repeat the mistake. A better structure is to reset all per-message controls to one known state first, and then let each branch turn on only what it needs. I call the reset `resetRowState()` right after the background is chosen and before the sent/received split.

The reset hides `retryBtn`, `downloadBtn`, `downloadLoader`, `percentageLayout` and `percentageUploaded`. It clears the click listeners on the two buttons, sets the progress bar back to 0, and clears both the tap and long-press listeners on `imageView`. Every optional view is null-checked inside it. The comment on the view fields says fields can be null when a layout lacks an id, and the sent layout probably has no download button, so the reset must not assume either layout.

With the reset in place, several guarded blocks in the received COMPLETED branch only re-hide things already hidden, so they go. The same applies to the percentage hides in NOT_STARTED/FAILED and the explicit `imageView.setOnClickListener(null)` and `downloadBtn.setVisibility(View.GONE)` in STARTED. I keep the branch comments accurate. The one about clearing the tap listener is reworded to say the reset has already cleared both listeners, which is why an undownloaded row cannot act on an earlier message. The sent branch stays as it is. Its explicit `retryBtn.setVisibility(View.GONE)` calls are now redundant, but removing them buys nothing.

For the STARTED image I want the same visual as NOT_STARTED: the placeholder, replaced by the tiny scaled preview when `getBase64Preview()` has bytes. That code currently sits inline in the NOT_STARTED/FAILED branch. I move it unchanged into a private `loadReceivedPreview(ChatMessage)`, including the length check and the 50×50 scale with `override(15,15)`, and call it from both branches. Its first Glide call also cancels any request left over from the previous binding. One cost is that each progress update probably triggers a rebind, so the small preview is decoded again each time. The preview is tiny, so I accept that.

Some behaviour changes are visible and belong in the task. A sent GIF whose file status is none of STARTED, COMEPLETED or FAILED used to show whatever controls the XML or the previous binding left visible. It now shows no progress or retry controls at all. A received GIF that is not yet downloaded, or is downloading, no longer reacts to a long press. Before, it reacted with the wrong message's data, which was worse than no reaction. The received COMPLETED tap handler still acts only for IMAGE_RECEIVED and PDF_RECEIVED; that is outside the recycling problem and I leave it.

A few things stay exactly as they were. The dark-mode background choice, the timestamp and the delivery icon logic are untouched. The public surface is untouched: the constructor and `bindChat(ChatMessage)` keep their signatures, so `ChatMessagesAdapter` still creates the holder with `(view, this)` and calls `bindChat(chatMessage)` as before. Both helpers are private, and no field is renamed, so the ButterKnife binding class keeps resolving its targets.

Edge cases need some care. `setOnClickListener(null)` makes a view clickable with no action, which the current code already does for `imageView`, so nothing new there. Clearing the retry listener is safe because FAILED reinstalls it on every bind. Setting the progress bar to 0 in the reset is safe because STARTED sets the real value right after. When `percentageLayout` exists but `percentageUploaded` does not, the reset guards each one separately. The branches still pair them under the `percentageLayout` check as they did before.

A test should rebind one holder across messages and assert the final state. First, a group GIF followed by a non-group GIF should leave `name` GONE. Second, a completed received GIF for A followed by a NOT_STARTED GIF for B should deliver no `onLongPress` for A on a long press. Third, a received STARTED message at 42 followed by a NOT_STARTED message and a download tap should show the label "0 % " with progress 0. Fourth, a FAILED sent GIF followed by a STARTED sent GIF should leave the retry button GONE with no listener. Fifth, a received STARTED bind should show the placeholder or preview rather than the previous image.

@@ -73,10 +73,15 @@
     }
     public void bindChat(final ChatMessage chatMessage) {
         // The sender name appears only for group messages, which are marked by the flag value 1,
-        // and only when the layout has a name view.
-        if (name != null && chatMessage.getIsGroupMessage() == 1) {
-            name.setVisibility(View.VISIBLE);
-            name.setText(chatMessage.getNickName());
+        // and only when the layout has a name view; any other message hides it so that a recycled
+        // row does not keep the nickname of an earlier group message.
+        if (name != null) {
+            if (chatMessage.getIsGroupMessage() == 1) {
+                name.setVisibility(View.VISIBLE);
+                name.setText(chatMessage.getNickName());
+            } else {
+                name.setVisibility(View.GONE);
+            }
         }
         // Only the exact string "on" selects the dark background; any other stored value falls
         // back to the light one.
@@ -85,6 +90,10 @@
         }else{
             imageView.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.chat_image_bg));
         }
+        // Every per-message control is put back into its hidden, listener-free state first, so the
+        // branches below only show what the current file status needs and nothing is inherited
+        // from the message this holder displayed before.
+        resetRowState();
         // The sent case loads the GIF straight from the local attachment path, so the image shows
         // while the upload is still running.
         if (chatMessage.getType() == ChatMessage.Type.GIF_SENT) {
@@ -148,16 +157,6 @@
             // Once the download is complete, every download and progress control is hidden and the
             // GIF is loaded from the stored attachment path.
             if (chatMessage.getFileStatus()  == ChatMessage.FileStatus.COMEPLETED) {
-                if (downloadBtn != null) {
-                    downloadBtn.setVisibility(View.GONE);
-                }
-                if (downloadLoader != null) {
-                    downloadLoader.setVisibility(View.GONE);
-                }
-                if (percentageLayout != null) {
-                    percentageLayout.setVisibility(View.GONE);
-                    percentageUploaded.setVisibility(View.GONE);
-                }
                 GlideApp.with(mAdapter.getContext().getApplicationContext())
                         .asGif()
                         .load(chatMessage.getAttachmentPath())
@@ -185,63 +184,38 @@
                     }
                 });
             } else if ((chatMessage.getFileStatus() == ChatMessage.FileStatus.NOT_STARTED) ||( chatMessage.getFileStatus() == ChatMessage.FileStatus.FAILED) ){
-                GlideApp.with(mAdapter.getContext().getApplicationContext())
-                        .load(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder))
-                        .centerCrop()
-                        .apply(ChatMessagesAdapter.requestOptions)
-                        .into(imageView);
+                loadReceivedPreview(chatMessage);
                 downloadBtn.setVisibility(View.VISIBLE);
-                if (percentageLayout != null) {
-                    percentageLayout.setVisibility(View.GONE);
-                    percentageUploaded.setVisibility(View.GONE);
-                }
                 if(chatMessage.getFilesize() != null){
                     // The file size is stored as a string of bytes, so it is parsed to a long
                     // before being formatted for the button label; with no size the label is not
                     // changed here.
                     downloadBtn.setText(ChatMessagesAdapter.getFileSize(Long.parseLong(chatMessage.getFilesize())));
                 }
-                // A null or empty preview leaves length at 0, so the placeholder loaded above
-                // stays in place.
-                int length=0;
-                if(chatMessage.getBase64Preview()!=null){
-                    length=chatMessage.getBase64Preview().length;
-                }
-                if(length>0){
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(chatMessage.getBase64Preview(), 0, length);
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                            bitmap, 50, 50, true);
-                    GlideApp.with(mAdapter.getContext().getApplicationContext())
-                            .load(resizedBitmap)
-                            .override(15,15)
-                            .centerCrop()
-                            .apply(ChatMessagesAdapter.requestOptions)
-                            .placeholder(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder))
-                            .into(imageView);
-                }
-
-                // The image tap listener is cleared so that a recycled holder cannot keep a
-                // listener from an earlier binding that would open an undownloaded file.
-                imageView.setOnClickListener(null);
+                // The image tap and long-press listeners were already cleared by resetRowState, so
+                // a recycled holder cannot keep a listener from an earlier binding that would open
+                // an undownloaded file or act on another message.
                 downloadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap on download switches the row to a progress display starting at 0
-                        // before the listener begins the download for this message and position.
+                        // before the listener begins the download for this message and position;
+                        // the label is reset too so it does not show a figure from an earlier row.
                         downloadBtn.setVisibility(View.GONE);
                         downloadLoader.setVisibility(View.GONE);
                         if (percentageLayout != null) {
                             percentageLayout.setVisibility(View.VISIBLE);
                             percentageUploaded.setVisibility(View.VISIBLE);
-                            percentageLayout.setVisibility(View.VISIBLE);
+                            percentageUploaded.setText("0 % ");
                             percentageLayout.setProgress(0);
                         }
                         mAdapter.itemClickListeners.onDownloadClicked(chatMessage, getAdapterPosition());
                     }
                 });
             } else if (chatMessage.getFileStatus() == ChatMessage.FileStatus.STARTED) {
-                imageView.setOnClickListener(null);
-                downloadBtn.setVisibility(View.GONE);
+                // While the download runs the row shows its own placeholder or preview rather
+                // than whatever image the recycled holder displayed last.
+                loadReceivedPreview(chatMessage);
                 if (percentageLayout != null) {
                     percentageLayout.setVisibility(View.VISIBLE);
                     percentageUploaded.setVisibility(View.VISIBLE);
@@ -269,4 +243,62 @@
         }
 
     }
+
+    /**
+     * Puts every per-message control of the row back into its hidden, listener-free state, so a
+     * recycled holder carries nothing over from the message it showed before. The branches in
+     * bindChat then show only the controls their file status needs.
+     */
+    private void resetRowState() {
+        if (retryBtn != null) {
+            retryBtn.setVisibility(View.GONE);
+            retryBtn.setOnClickListener(null);
+        }
+        if (downloadBtn != null) {
+            downloadBtn.setVisibility(View.GONE);
+            downloadBtn.setOnClickListener(null);
+        }
+        if (downloadLoader != null) {
+            downloadLoader.setVisibility(View.GONE);
+        }
+        if (percentageLayout != null) {
+            percentageLayout.setVisibility(View.GONE);
+            percentageLayout.setProgress(0);
+        }
+        if (percentageUploaded != null) {
+            percentageUploaded.setVisibility(View.GONE);
+        }
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows a received GIF that is not on the device yet: the placeholder, replaced by a small
+     * scaled preview when the message carries preview bytes.
+     */
+    private void loadReceivedPreview(ChatMessage chatMessage) {
+        GlideApp.with(mAdapter.getContext().getApplicationContext())
+                .load(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder))
+                .centerCrop()
+                .apply(ChatMessagesAdapter.requestOptions)
+                .into(imageView);
+        // A null or empty preview leaves length at 0, so the placeholder loaded above stays in
+        // place.
+        int length=0;
+        if(chatMessage.getBase64Preview()!=null){
+            length=chatMessage.getBase64Preview().length;
+        }
+        if(length>0){
+            Bitmap bitmap = BitmapFactory.decodeByteArray(chatMessage.getBase64Preview(), 0, length);
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(
+                    bitmap, 50, 50, true);
+            GlideApp.with(mAdapter.getContext().getApplicationContext())
+                    .load(resizedBitmap)
+                    .override(15,15)
+                    .centerCrop()
+                    .apply(ChatMessagesAdapter.requestOptions)
+                    .placeholder(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder))
+                    .into(imageView);
+        }
+    }
 }
